When a sync script changes the grant option of a principal's grant, it revokes every privilege the principal holds and then grants the wanted ones again. That is needed when the option is taken away, but not when it is being added. In that case the principal loses access it should keep, and is left without it if the script stops halfway. When the option is gained, privileges wanted on both sides must never be revoked, and only those no longer wanted should be. Scripts for a withdrawn or unchanged option must stay as they are.

In commitInto, left is the grant the script starts from and right is the grant it should lead to, because privileges found only in right are granted and privileges found only in left are revoked. Before it compares the lists, the method checks whether left.withGrantOption differs from right.withGrantOption. If it does, the script revokes all of left.privileges and then grants all of right.privileges. That check treats both directions of the change alike, although they need different statements.

Withdrawing the option does need the heavy treatment. A plain GRANT does not remove an option that is already held, so each privilege has to be revoked and granted again without it. Adding the option is different: in standard SQL, repeating a GRANT with the grant option on a privilege already held simply adds the option. The revoke therefore achieves nothing for privileges wanted on both sides. It opens a gap in which the principal has no access, and if the grant that follows fails, the gap stays open. I split the check by direction, so the full revoke applies only when left has the option and right does not.

Take left as [SELECT, insert] without the option and right as [select, UPDATE] with it. Today the script revokes SELECT and insert, then grants select and UPDATE. With the new branch it revokes only insert, then grants select and UPDATE, so SELECT is held throughout. If the two lists are equal apart from case, say [SELECT] and [select], today's script still revokes SELECT first, while the new one contains only the grant. In the opposite direction, where left has the option and right lacks it, both versions revoke everything in left and grant everything in right.

The order inside the new branch matters. The branch for an unchanged option adds grants before revokes, and it would be tempting to fall through to it with a longer grant list. That would go wrong with an umbrella privilege. If left is [ALL] and right is [SELECT], granting SELECT and then revoking ALL would probably take SELECT away again, whereas today's script revokes first and ends up correct. So the new branch also revokes first, limited to the surplus, and then grants the whole of right.privileges. For that pair it gives the same two steps as today. Because the names are compared as plain text, ALL counts as surplus there, and access does lapse briefly between the two statements.

The grant list has to be all of right.privileges and not just the missing ones, since the privileges already held need the option too. For the surplus revoke I pass left and left.principal, as the full revoke does now, because left describes the grant as it is held without the option. Passing right, which has the option, might make the helper word the REVOKE differently; I have not checked how the dialects use that argument. I also skip either call when its list is empty, as the unchanged-option branch does, so a right side with no privileges no longer leads to a grant call in this case.

The new branch needs the same case-insensitive comparison that the last branch does inline. Writing it twice would invite the two to drift apart, so I move it into a small private function, heldOnlyBy, which returns the privileges of one grant that the other lacks, in the first grant's order and spelling. The last branch calls it once in each direction and gets the same two lists as before, so its script does not change.

Tests should pin the statement order and the privilege lists for each direction of the option. For a gained option they should cover a mixed-case overlap, equal lists with no revoke, and the ALL to SELECT pair with the revoke first. A withdrawn option should still give the full revoke followed by the full grant, and an unchanged option should still give grants before revokes. It is also worth confirming on each supported database that a repeated GRANT adds the option, since I rely on standard SQL behaviour there.

@@ -2,7 +2,9 @@
  * Describes and applies a difference in the privileges of one principal grant between the two
  * sides of a sync pair. The report text lists the privileges and marks the grant option. merge
  * copies the opposite side's grant over this side's. commitInto builds GRANT and REVOKE statements
- * through the alter-principal helper of the Dbms resolved from the URL.
+ * through the alter-principal helper of the Dbms resolved from the URL. A privilege named on both
+ * sides is revoked and granted again only when the script takes the grant option away. When the
+ * script adds the option, such a privilege is granted again without a revoke.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
 
@@ -39,18 +41,27 @@
         val right = pair.getUnit(s) as PrincipalGrant?
         if (left != null && right != null) {
             val alter = Dbms.fromUrl(dbmsUrl)
-            if ( left.withGrantOption != right.withGrantOption ){
-                // The grant option changed: revoke everything, then grant again
+            if ( left.withGrantOption && !right.withGrantOption ){
+                // The grant option is taken away: revoke everything, then grant again without it
                 alterScript.addAll( alter.getAlterPrincipal().revokePrivileges( pair, left.principal, left, left.privileges ))
                 alterScript.addAll( alter.getAlterPrincipal().grantPrivileges( pair, right.principal, right, right.privileges ))
+            } else if ( right.withGrantOption && !left.withGrantOption ){
+                // The grant option is added: granting a held privilege again is enough to add it, so
+                // only the surplus is revoked. The revoke comes first, so that revoking a privilege
+                // like ALL does not take away what is granted here.
+                val surplus = heldOnlyBy( left, right )
+                if ( surplus.isNotEmpty() ){
+                    alterScript.addAll( alter.getAlterPrincipal().revokePrivileges( pair, left.principal, left, surplus ))
+                }
+                if ( right.privileges.isNotEmpty() ){
+                    alterScript.addAll( alter.getAlterPrincipal().grantPrivileges( pair, right.principal, right, right.privileges ))
+                }
             } else {
                 // Privileges are compared case-insensitively, so left [SELECT, insert] and right
                 // [select, UPDATE] yield grant [UPDATE] and revoke [insert]; grants are added
                 // before revokes.
-                val alreadyLeftPriv = left.privileges.map { it.uppercase() }.toSet()
-                val alreadyRightPriv = right.privileges.map { it.uppercase() }.toSet()
-                val grant = right.privileges.filter { !alreadyLeftPriv.contains(it.uppercase()) }
-                val revoke = left.privileges.filter { !alreadyRightPriv.contains(it.uppercase()) }
+                val grant = heldOnlyBy( right, left )
+                val revoke = heldOnlyBy( left, right )
                 if ( grant.isNotEmpty() ){
                     alterScript.addAll(alter.getAlterPrincipal().grantPrivileges( pair, right.principal, right, grant ))
                 }
@@ -61,4 +72,13 @@
         }
         return alterScript
     }
+
+    /**
+     * The privileges of grant which other lacks, compared case-insensitively. They keep the order
+     * and the spelling they have in grant.
+     */
+    private fun heldOnlyBy(grant: PrincipalGrant, other: PrincipalGrant): List<String> {
+        val otherPriv = other.privileges.map { it.uppercase() }.toSet()
+        return grant.privileges.filter { !otherPriv.contains(it.uppercase()) }
+    }
 }
